SigaoAppShell shows the logo until the inbox model is published and then draws the app, but whoever hosts it never learns when that switch has reached the screen. A host that wants to end its splash screen or report the launch as fully drawn has to guess. Let the host optionally be notified once the real app content has had its first frame, and never for the logo alone. Hosts that don't ask for this should keep working unchanged.

SigaoAppShell takes only viewModel and flagSecureController, and it gives nothing back to its host. While inboxViewModel is null it draws ScreenContent and returns. Once the model exists, it reaches CallUiUtils.AppThemeHost. The composable therefore knows exactly when the placeholder gives way to the app, but it keeps that to itself. If a host measured its launch from its own first frame, it would measure the logo.

A host could collect viewModel.inboxViewModel itself and react when the value becomes non-null. That only says the model has been published, not that anything built from it has been drawn, and it repeats the null check this function already makes. I prefer an optional onContentShown parameter, placed last with an empty lambda as its default. A call such as SigaoAppShell(viewModel, flagSecureController) still compiles and draws the same content. The cost for such a host is one small effect that waits for a frame and then calls an empty lambda.

The notification belongs after AppThemeHost, because that line is only reached when the model is non-null. I put it in a small private composable, ContentShownEffect, so that the frame wait and the callback state stay together and apart from the handling of pending values. A LaunchedEffect starts once its composition has been applied, which can still be before that frame is drawn. Calling withFrameNanos first suspends until the next frame, so the callback follows the frame that introduced the content. This says nothing about data that AppThemeHost may still be loading, and the KDoc promises only the first frame.

The effect's key needs care. Keying it on inboxViewModel would notify the host again whenever one model replaced another, although the app never left the screen. With Unit as the key, the effect runs once for each stay in the composition. If the model goes back to null, the early return removes the effect, and a later model notifies the host again. That seems right, because the user has seen the logo in between. The host may also pass a new lambda on recomposition, so rememberUpdatedState makes the effect call the latest one without restarting.

Suppose the model is null for ten frames and the content is first composed in frame 11. Today the host hears nothing in any of them. With the parameter, it gets no call during the first ten frames and one call once frame 12 begins. Now suppose model A is later replaced directly by model B: the total stays at one call. If the value goes from A to null and then to B, with each state lasting several frames, the total is two.

A test should hold the model at null, advance some frames and expect zero calls, then publish a model and expect exactly one. It should also replace the model directly and expect no further call, and swap the lambda before the awaited frame to check that the newer one is called. Whether AppViewModel can be built cheaply enough for such a test still has to be checked. The comment above the null check should also say that the logo does not count as content.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.viewModelScope
 import app.chat.actions.openConversationByHandle
 import app.chat.theme.MessageBubbleDefaults
@@ -16,13 +18,23 @@
  * MainActivity's content (the decompiled MainContentLambda and ActionDispatchCoroutine): the logo
  * on a plain light background until StartupTask publishes the inbox model, then the pending
  * notification thread and deep-link handle are handed to it, and AppThemeHost draws the app.
+ *
+ * [onContentShown] is called after the first frame of the app content, never for the logo alone.
+ * The host can use it to end a splash screen or to report the launch as fully drawn. It is called
+ * again only if the content has left the composition and come back, not when one inbox model
+ * directly replaces another.
  */
 @Composable
-fun SigaoAppShell(viewModel: AppViewModel, flagSecureController: FlagSecureController) {
+fun SigaoAppShell(
+    viewModel: AppViewModel,
+    flagSecureController: FlagSecureController,
+    onContentShown: () -> Unit = {},
+) {
     val inboxViewModel = viewModel.inboxViewModel.collectAsState().value
     val pendingThreadId = viewModel.pendingThreadId.collectAsState()
     val pendingHandle = viewModel.pendingPeerHandle.collectAsState()
-    // Until the inbox view model exists, only the placeholder content is drawn.
+    // Until the inbox view model exists, only the placeholder content is drawn. It does not count
+    // as app content, so onContentShown is not called for it.
     if (inboxViewModel == null) {
         MessageBubbleDefaults.ChatTheme(false, false) { ScreenContent() }
         return
@@ -54,4 +66,19 @@
         }
     }
     CallUiUtils.AppThemeHost(inboxViewModel, flagSecureController)
+    ContentShownEffect(onContentShown)
 }
+
+/** Calls [onContentShown] once for each stay in the composition, after the first frame of it. */
+@Composable
+private fun ContentShownEffect(onContentShown: () -> Unit) {
+    // The host may pass a new lambda on recomposition. The latest one is called, without
+    // restarting the effect.
+    val currentOnContentShown = rememberUpdatedState(onContentShown)
+    LaunchedEffect(Unit) {
+        // The effect can start before the frame that composed the content is drawn, so the next
+        // frame is awaited first.
+        withFrameNanos { }
+        currentOnContentShown.value.invoke()
+    }
+}
